Two checks in the hub test can pass for the wrong reason. If the second load in errorPaths fails, the unknown-function check still gets null, from the out-of-range path instead. The dump check only proves that the first function name is listed.

In errorPaths, the id returned by the third loadAneJavaLib call is used without any check. That id then drives execModuleFunc with "noSuchFunction", and the only assertion on that call is assertNull. The earlier 9999 case in the same test shows that an id no module has also returns null. So if the load came back with -2 or another error code, assertNull would still pass. The later log check for "func==null" would then fail with the whole log as its message, well after the real cause. I want the id asserted right where it is obtained, as loadsAndRunsAModule already does with assertTrue(id >= 1). I also want the log to show that noSuchFunction went through the known-module branch and not the out-of-range one.

For that second point I assert that the log does not contain "execModFunc funcName=noSuchFunction, id out of range.". The message format is the one the test already matches for getPackageName. I use assertTrue with a negation rather than adding another static import, so the import block stays as it is.

In loadsAndRunsAModule, the dump assertion matches the header line followed directly by "getAndroidSystemProperty\r\n". That proves one name is listed and nothing more. getPackageName was called through the module a few lines earlier, so it has to be in the function list too. The comment above the dump says each name stands on its own line ending in CRLF. I therefore look for "\r\ngetPackageName\r\n" starting from the position of this module's header, so an earlier log line that mentions the name cannot satisfy the check.

Take a failed load that returns -2. Today assertNull(call("execModuleFunc", -2, "noSuchFunction")) passes. With the change, the test stops at assertTrue(id >= 1). For a healthy dump whose log holds the header, then getAndroidSystemProperty, then getPackageName, the indexOf call finds a position past the header and the check passes. If getPackageName were missing from the list, indexOf returns -1, which is not greater than the header position, so the check fails.

@@ -70,6 +70,10 @@
         assertEquals(0, call("moduleDumpFuncList", id).getAsInt());
         String log = new String(Files.readAllBytes(new File(host.activity.getFilesDir(), "jextHub.log").toPath()), StandardCharsets.UTF_8);
         assertTrue(log, log.contains("funcList for javaAneMod:[" + id + "]\r\ngetAndroidSystemProperty\r\n"));
+        // getPackageName was just called through the module, so the dump must list it too, on a
+        // line of its own somewhere after this module's header.
+        int listStart = log.indexOf("funcList for javaAneMod:[" + id + "]\r\n");
+        assertTrue(log, log.indexOf("\r\ngetPackageName\r\n", listStart) > listStart);
     }
 
     @Test
@@ -85,6 +89,9 @@
         // range".
         assertNull(call("execModuleFunc", 9999, "getPackageName"));
         int id = call("loadAneJavaLib", "target/pridavex-ane.jar", "target", "com.pridavex.ane.PridaVexApiExtension").getAsInt();
+        // The id must name a real module: an unknown id also returns null, so without this the
+        // check below could pass through the out-of-range branch.
+        assertTrue(id >= 1);
         // For a known module with an unknown function name, the call returns null and the log
         // records "func==null".
         assertNull(call("execModuleFunc", id, "noSuchFunction"));
@@ -92,5 +99,7 @@
         String log = new String(Files.readAllBytes(new File(host.activity.getFilesDir(), "jextHub.log").toPath()), StandardCharsets.UTF_8);
         assertTrue(log, log.contains("execModFunc funcName=getPackageName, id out of range.\r\n"));
         assertTrue(log, log.contains("execLibFunc funcName=noSuchFunction, func==null.\r\n"));
+        // The unknown function was looked up in the loaded module, not rejected as an unknown id.
+        assertTrue(log, !log.contains("execModFunc funcName=noSuchFunction, id out of range."));
     }
 }
